A month forecast can be built for a calendar position that cannot exist. Nothing ties `daysInMonth` to the month in `ym`, so a leap February can be given 28 days. Nothing keeps `dayOfMonth` between 1 and `daysInMonth` either. Such a forecast is accepted silently, and the damage shows up later. The summary row's days-left divisor can become zero or negative, the chart's last tick is wrong, and the superclass gets a wrong month length. A forecast should refuse to exist with an impossible day or month length, and say clearly which value is wrong.

The class stores `ym`, `dayOfMonth` and `daysInMonth` as three independent constructor arguments. It passes `daysInMonth` straight to `super(daysInMonth, incomeSoFar, expenseSoFar)`. No check relates them. `ym` already knows its own length through `YearMonth.lengthOfMonth()`, yet a caller can hand in any other number. It can also hand in a day that lies before the first or after the last day of that month. The header comment and the `dayOfMonth` field comment say only that the values are stored and compared. Nothing promises that they are consistent.

Consumers already assume they are. The summary row computes `daysLeft = daysInMonth - dayOfMonth` and then divides by `daysLeft + 1`. That arithmetic only makes sense if `dayOfMonth` is one-based and never past the end of the month. The chart builds its axis ticks from 1, 10, 20 and `daysInMonth`, so it relies on `daysInMonth` being the real length of `ym`. The superclass receives `daysInMonth` as its first argument and probably uses it to spread the so-far totals over the month. A wrong length there skews whatever it derives.

Two concrete inputs show the failure. The first is `ym` = 2024-04, `daysInMonth` = 30, `dayOfMonth` = 31. Today the constructor accepts it. The summary row then gets `daysLeft` = -1 and divides by 0, which throws `ArithmeticException` far from where the bad value came in. With `dayOfMonth` = 32 the divisor becomes -1. Nothing throws, and the "available per day" figure silently flips sign. The second input is `ym` = 2024-02 with `daysInMonth` = 28. It is also accepted. The superclass then works with 28 days, and the chart's last tick is 28, so the 29th never appears. Neither case is caught anywhere in this class.

The right place to stop this is the constructor. Every consumer reads the same public final fields, and the object is immutable apart from the series list. Once a `MonthForecast` exists, its calendar fields never change. Checking once at construction therefore protects every later reader. Guarding the division in the summary row would fix one symptom and leave the chart and the superclass exposed.

The check has to run before `super(...)` is called, because the superclass is what consumes `daysInMonth` first. Java requires the `super` call to be the first statement, so the validation goes into a private static method. That method takes `ym`, `dayOfMonth` and `daysInMonth`, throws on a mismatch, and otherwise returns `daysInMonth` unchanged. I pass its result as the first `super` argument. The superclass then receives exactly what it receives today for valid input, and never sees an impossible length.

The rules are deliberately narrow. `daysInMonth` must equal `ym.lengthOfMonth()`. `dayOfMonth` must satisfy 1 ≤ `dayOfMonth` ≤ `daysInMonth`. Both ends of the day range are inclusive. The last day of the month gives `daysLeft` = 0 and a divisor of 1 in the summary row, which is the correct end-of-month case. Day 1 gives the full month ahead. Day 0 is rejected, because the class describes a position "at a given day" and the chart's first tick is 1. Callers probably derive the day from a date's day-of-month, which is never 0, but that still has to be checked at the call sites.

Both failures raise `IllegalArgumentException`, and each message names the offending value and the month. For the first example the message is "dayOfMonth=31 is outside 1..30 for 2024-04". For the leap-year example it is "daysInMonth=28 does not match 2024-02, which has 29 days". The mismatch check runs first. A call that is wrong in both ways therefore reports the month length, which is the more fundamental error, since the day bound depends on it.

A null `ym` also has to be handled inside this method, because `ym.lengthOfMonth()` would dereference it anyway. I use `Objects.requireNonNull(ym, "ym")` so the failure names the parameter instead of surfacing as a bare NullPointerException. This is a visible change. Today a null `ym` is accepted and only blows up later in `equals` or `hashCode`. Now it fails at construction. That needs an import of `java.util.Objects` next to the existing `java.util.ArrayList`.

I considered clamping instead of throwing, for example pulling `dayOfMonth` into range or replacing `daysInMonth` with `ym.lengthOfMonth()`. Clamping hides the caller that computed the wrong value and produces a forecast that differs from what was asked for. It would also make `equals` compare values the caller never passed. A silently corrected day could show a plausible but wrong daily allowance, which is worse than a clear failure.

I also considered dropping the `daysInMonth` parameter and deriving it from `ym`. That changes the constructor's signature, which every producer of forecasts calls. It would also make the public `daysInMonth` field look derived when other code reads it as an input. Keeping the parameter and verifying it changes nothing for callers that already pass correct values. It rejects only the ones that were already wrong.

Several comments must say what is now true. The header comment gains a sentence stating the two rules. The `dayOfMonth` doc gains a note that it is one-based and bounded, so `daysInMonth - dayOfMonth` is never negative and is zero on the last day. `daysInMonth` gains its own short doc saying it always equals `ym.lengthOfMonth()`, including 29 for a leap February. The constructor gets a doc listing both exceptions. The comment in `equals` currently says `ym` "must be non-null". It can now say why it is: the constructor rejects null. What `net()`, `projected()`, `equals`, `hashCode` and `toString` compute is untouched, so every valid forecast behaves exactly as before.

Some things stay out of scope. `dailyRate` and `projectedVariable` remain independent, as their comment says. The money fields are not range-checked, because negative amounts may be legitimate adjustments. The series list is still held by reference. None of those is a calendar-position error, and mixing them in would blur what this fix guarantees.

A test should pin down the boundaries. For 2024-04 with 30 days, days 1 and 30 must be accepted, and days 0 and 31 rejected with the messages above. For 2024-02, 29 days must be accepted and 28 rejected, and 2023-02 must accept 28. A null `ym` must throw NullPointerException mentioning "ym". For an accepted forecast, `net()`, `equals` and `hashCode` should match what the same arguments produced before, so the check is shown to be transparent for valid data.

@@ -2,21 +2,28 @@
  * Captures a month's cash position at a given day: what came in and went out so far, what is
  * scheduled, pending bills and debts, a daily rate with a projected variable spend, and a series.
  * net() combines these into the month-end balance that projected() exposes. The model.Forecast
- * superclass receives only daysInMonth and the two so-far totals.
+ * superclass receives only daysInMonth and the two so-far totals. The constructor rejects a
+ * calendar position that cannot occur: daysInMonth must be the length of ym, and dayOfMonth must
+ * fall between 1 and daysInMonth inclusive, so that the days left in the month are never negative.
  */
 package app.budget;
 
 import app.ui.TextUtils2;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MonthForecast extends model.Forecast {
     public final YearMonth ym;
     /**
      * dayOfMonth is stored and compared but not used by net(). The superclass gets daysInMonth
-     * instead.
+     * instead. It is one-based and never exceeds daysInMonth, so daysInMonth - dayOfMonth is the
+     * number of whole days still to come and is zero on the last day of the month.
      */
     public final int dayOfMonth;
+    /**
+     * Always equal to ym.lengthOfMonth(), including 29 for February in a leap year.
+     */
     public final int daysInMonth;
     public final long incomeSoFar;
     public final long expenseSoFar;
@@ -41,8 +48,15 @@
      */
     public final ArrayList series;
 
+    /**
+     * Builds a forecast for ym as seen on dayOfMonth.
+     *
+     * @throws NullPointerException if ym is null
+     * @throws IllegalArgumentException if daysInMonth is not ym.lengthOfMonth(), or if dayOfMonth
+     *     is below 1 or above daysInMonth
+     */
     public MonthForecast(YearMonth ym, int dayOfMonth, int daysInMonth, long incomeSoFar, long expenseSoFar, long scheduledIncome, long scheduledExpense, long pendingBillsIncome, long pendingBillsExpense, long pendingDebts, long dailyRate, long projectedVariable, boolean usedHistory, ArrayList series) {
-        super(daysInMonth, incomeSoFar, expenseSoFar);
+        super(checkCalendar(ym, dayOfMonth, daysInMonth), incomeSoFar, expenseSoFar);
         this.ym = ym;
         this.dayOfMonth = dayOfMonth;
         this.daysInMonth = daysInMonth;
@@ -60,6 +74,26 @@
     }
 
     /**
+     * Validates the calendar position before anything reaches the superclass and returns
+     * daysInMonth unchanged so it can be passed straight to super(...). The length of the month
+     * comes from ym itself, so a caller cannot hand in 30 for a 31-day month or 28 for a leap
+     * February, and the day must lie inside that length. For example, ym 2024-02 with
+     * daysInMonth 28 is rejected, as is dayOfMonth 31 with ym 2024-04 and daysInMonth 30.
+     * The length is checked first, because the bound on the day depends on it.
+     */
+    private static int checkCalendar(YearMonth ym, int dayOfMonth, int daysInMonth) {
+        Objects.requireNonNull(ym, "ym");
+        int length = ym.lengthOfMonth();
+        if (daysInMonth != length) {
+            throw new IllegalArgumentException("daysInMonth=" + daysInMonth + " does not match " + ym + ", which has " + length + " days");
+        }
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            throw new IllegalArgumentException("dayOfMonth=" + dayOfMonth + " is outside 1.." + daysInMonth + " for " + ym);
+        }
+        return daysInMonth;
+    }
+
+    /**
      * Adds the three inflows and subtracts the five outflows. For example, 5,000 so far + 1,000
      * scheduled + 0 pending in, against 2,000 + 500 + 300 + 200 debts + 800 variable out, gives
      * 6,000 − 3,800 = 2,200. A negative result means outflows exceed inflows. Long arithmetic
@@ -84,8 +118,8 @@
         if (!(other instanceof MonthForecast)) {
             return false;
         }
-        // Compares all fourteen fields, starting with ym and ending with the series list. ym must
-        // be non-null because equals is called on it directly.
+        // Compares all fourteen fields, starting with ym and ending with the series list. ym is
+        // non-null because the constructor rejects null, so equals can be called on it directly.
         MonthForecast that = (MonthForecast) other;
         if (!this.ym.equals(that.ym)) {
             return false;
